The search-list tests cover leaving the screen during its first search only. They stop after `create()` and never cover a refresh the user starts on a fully shown list and then leaves. The late-message test also lets the framework decide whether that message ever runs, so it could pass without handling it. Only the add screen is checked for being released from the activity manager's stack, not the search screen. I want the late result always handled inside the test, a case for a refresh that ends after the screen is gone, and the same release check for the search screen.

The test class has three cases today. One drives a full search and a refresh and then taps the row. One builds the search screen with `create()` only, sleeps 3000 ms while the 2 s search finishes, and destroys the screen. One closes an AddDevAct and reads ActivityManger's private static `activityStack` through reflection to check that the closed screen is not in it.

The middle case is meant to prove that a result arriving after the screen is gone touches no view. Its own comment says the result "waits for the main thread". After `controller.destroy()` the method simply returns. Whether the waiting message is ever handled therefore depends on whether anything inside `destroy()` happens to run the main looper. The test's purpose should not rest on that. If the controller's teardown does not drain the queue, the message sits there until the test ends, and the case passes without exercising the code it is named after. I want the test to run the main looper itself after `destroy()`, using `shadowOf(Looper.getMainLooper()).idle()`. Then the late message is always handled inside the test, and an exception from handling it reaches JUnit. `shadowOf` is already imported from `Shadows`; the change only needs the `android.os.Looper` import.

That case also covers only the narrowest situation. The screen is created but never started or resumed, so no list has been drawn and no adapter exists yet. The more realistic situation is a user who sees the result, pulls to refresh (`onRefresh()`, as the first test calls it) and leaves before the second search ends. At that point the RecyclerView already has an adapter and a child, and a handler that rebuilds the adapter on a destroyed screen is the likely failure. I want a second late-result case for exactly that path. It sets `RouterNumber.WifiUUID = HOME`, runs `setup()`, and waits with `await` until the adapter is non-null and there is one child, as the first test does. It then calls `onRefresh()`, runs pause, stop and destroy on the controller, sleeps past the search, and idles the main looper.

For that refresh case I can also assert something without guessing at the screen's internals. The first search found the home router at 127.0.0.51 and set `RouterNumber.WiFiLanIp` to it. The refresh searches the same network, so whether or not the late handler still writes that field, its value afterwards must be "127.0.0.51". A late handler that cleared the field or wrote something else would fail the assertion. I don't assert anything about the adapter after destroy, because the existing test names its contract as "touches no view" and checks only that no exception escapes.

The 3000 ms sleep appears in both late-result cases. I'd rather name it once as a field next to `routers`, with the reason (a search ends after 2 s) in its comment, than repeat the literal and its explanation. The value stays 3000, so the existing case waits exactly as long as before.

The release check is the other gap. `aClosedAddScreenIsLetGo` proves that AddDevAct leaves ActivityManger's stack once destroyed. The search list is opened from AddDevAct's search row, and it is the screen with a background search whose result can arrive later. If it is pushed onto the same stack and not removed, it stays reachable for the life of the process. I want a matching case: build RouterListAct with `setup()`, let its first search finish so the screen has done its real work, close it with pause, stop and destroy, and assert that the stack does not contain it. If RouterListAct never registers with ActivityManger, the assertion still holds, and the test still guards against it starting to register without unregistering.

With two cases reading the same private field, the reflection moves into one private static helper that returns the stack. Its comment explains that the field is private, which is why reflection is used, and static, which is why `get(null)` works. `aClosedAddScreenIsLetGo` keeps the same assertion, `assertFalse` on `contains(add.get())`, now through the helper, so the check is not loosened. The helper declares `throws Exception`, which the test methods already declare.

For the existing case with the present lines: `create()`, then a 3000 ms sleep, then `destroy()`, then return. The queued result is handled only if teardown happens to drain the queue. With the new lines the same sequence ends with an explicit `idle()`, so the result is handled before the method returns. For the new refresh case: the first search gives one child and WiFiLanIp "127.0.0.51". The refresh is started, the screen is destroyed, and after 3000 ms and an idle, WiFiLanIp is still "127.0.0.51" and no exception has escaped.

The file header describes the tests and says "the other two tests" destroy the search screen and read the stack. That sentence becomes false, so I'll rewrite it to describe two late-result cases, now with the looper run, and two release cases covering AddDevAct and RouterListAct. Nothing outside the test class changes. `setUp` and `tearDown` still start and stop the routers around every case, including the new ones.

@@ -2,9 +2,10 @@
  * Tests RouterListAct, the LAN search list, along with AddDevAct's lifecycle. setUp starts the
  * routers without signing in, and tearDown stops them. The first test checks that a search finds
  * the home router and sets WiFiLanIp, that a second search replaces the adapter, and that one tap
- * starts one check screen. The other two tests destroy the search screen while its result is still
- * waiting, and read ActivityManger's private stack by reflection to check that a closed AddDevAct
- * is not held.
+ * starts one check screen. Two tests destroy the search screen while a result is still waiting,
+ * once for the first search and once for a refresh on a shown list, and then run the main looper so
+ * the late message is really handled. The last two read ActivityManger's private stack by
+ * reflection to check that a closed AddDevAct or RouterListAct is not held.
  */
 package com.example.diqee.diqeenet.RouteMoudle.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 /** The LAN search list as AddDevAct's search row starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class RouterListActTest {
+    /** Long enough for a search (which ends after 2 s) to finish and post its result. */
+    private static final long PAST_THE_SEARCH_MS = 3000;
+
     private List<Router> routers;
 
     @Before
@@ -76,20 +81,51 @@
     @Test
     public void aSearchEndingAfterLeavingTouchesNoView() throws Exception {
         ActivityController<RouterListAct> controller = Robolectric.buildActivity(RouterListAct.class).create();
-        Thread.sleep(3000); // the search ends (after 2 s) and its message waits for the main thread
-        // No assertion: the test fails only if an exception from handling the late message reaches
-        // it.
+        Thread.sleep(PAST_THE_SEARCH_MS); // the search ends and its message waits for the main thread
         controller.destroy();
+        // The late message is handled only when the main looper runs, so it is run here. No
+        // assertion: the test fails only if an exception from handling that message reaches it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRefreshEndingAfterLeavingTouchesNoView() throws Exception {
+        RouterNumber.WifiUUID = HOME; // as the router list's search left it
+        ActivityController<RouterListAct> controller = Robolectric.buildActivity(RouterListAct.class).setup();
+        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        controller.get().onRefresh();
+        controller.pause().stop().destroy();
+        Thread.sleep(PAST_THE_SEARCH_MS); // the refresh's search ends after the screen is gone
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh finds the same router, so WiFiLanIp keeps the address the first search set.
+        assertEquals("127.0.0.51", RouterNumber.WiFiLanIp);
     }
 
     @Test
     public void aClosedAddScreenIsLetGo() throws Exception {
         ActivityController<AddDevAct> add = Robolectric.buildActivity(AddDevAct.class).setup();
         add.pause().stop().destroy();
-        // activityStack is private and static, so it is read through reflection; get(null) works
-        // because the field is static.
+        assertFalse(heldScreens().contains(add.get()));
+    }
+
+    @Test
+    public void aClosedListScreenIsLetGo() throws Exception {
+        RouterNumber.WifiUUID = HOME; // as the router list's search left it
+        ActivityController<RouterListAct> search = Robolectric.buildActivity(RouterListAct.class).setup();
+        final RecyclerView list = (RecyclerView) search.get().findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        search.pause().stop().destroy();
+        assertFalse(heldScreens().contains(search.get()));
+    }
+
+    /**
+     * activityStack is private and static, so it is read through reflection; get(null) works
+     * because the field is static.
+     */
+    private static Stack<?> heldScreens() throws Exception {
         Field stack = ActivityManger.class.getDeclaredField("activityStack");
         stack.setAccessible(true);
-        assertFalse(((Stack<?>) stack.get(null)).contains(add.get()));
+        return (Stack<?>) stack.get(null);
     }
 }
